When the Python stand-in misbehaves, the test host is little help. A warning printed before the port is taken for the port, a script that prints nothing holds the test run forever, and whatever it prints after its first line is never read, so a chatty stand-in can eventually stall. Starting it should tolerate other output, give up after a bounded time, and keep its output flowing for the whole run. When the start, a control request or a wait fails, the failure should show what the stand-in recently printed, so the cause is readable from the test report.

The stand-in is started with `redirectErrorStream(true)`, so whatever Python writes to stderr arrives in the same stream as the port announcement. The present code reads exactly one line from that stream, strips `PORT ` if it is there, trims, and trusts the rest. `removePrefix` does not insist on the prefix: a line without it passes through unchanged and becomes part of the address.

Take a script whose first line is `DeprecationWarning: old module` and whose second is `PORT 40123`. Today `port` becomes the warning text, and `Api.STUB_PROPERTY` is set to `http://127.0.0.1:DeprecationWarning: old module`. Because the property is written before anyone tries the address, later calls probably pick up the same broken value, and the failures then look like network trouble. With the new reading, the warning goes into the kept output, the second line completes the port, and the address is `http://127.0.0.1:40123`.

A crash behaves similarly. If the script prints `Traceback (most recent call last):` and a few more lines before it exits, the present code again takes the first line as the port. The message `Stand-in startet nicht` appears only when the stream ends without a single line, which is precisely when there is nothing to explain. Under the new code no line starts with `PORT `, the stream ends, the future is completed with null, and the same message is thrown as an `IllegalStateException` from `error`, now followed by the traceback. The property stays unset in that case, so a later call can try afresh.

There are two quieter problems. `readLine` has no limit, so a script that hangs before printing anything hangs the caller too. And after that one line nobody reads the stream again. A pipe holds only so much; once it is full, the process blocks in its next write. A small HTTP server that logs each request to stderr, as Python's usual one does by default, would gradually fill it. Whether this script logs that way still has to be checked, but the host should not depend on its silence.

Sending the output to a file or discarding it would avoid the full pipe, but discarding loses the explanation, and a file would need polling for the port. Splitting stderr off would need a second reader for the same purpose. I prefer a single daemon thread that reads until the stream ends, keeps the last `OUTPUT_LINES` lines, and completes a `CompletableFuture` at the first line beginning with `PORT `. The caller waits on that future for at most `START_TIMEOUT_MS`, 15 seconds. On a timeout or an early end it destroys the process, so a stuck script does not linger beside a second attempt.

The thread and the test share the buffer, so each access is synchronized on it. The reader must also survive the shutdown hook: destroying the process can close the stream under it, which surfaces as an `IOException` and simply means the output is over. The `finally` completes the future with null in every case; if a port was already delivered, that second completion has no effect. For the same reason a later line that happens to start with `PORT ` changes nothing.

The kept lines are useful in two more spots. `stub` currently lets the raw `IOException` from `readText` escape; I wrap it in another `IOException` that names the path, appends the output and keeps the original as its cause. A caller catching a narrower subclass would notice, though tests probably just let it fail. `waitUntil` appends the same tail to its `AssertionError`, because a condition that never holds is often down to a request the stand-in could not serve. If nothing was printed, that message stays exactly `Zeit abgelaufen: ` plus the name of the wait.

Since `reset` runs before many tests, it should also forget earlier output, otherwise a failure would quote a previous test. I clear after the reset request succeeds, so that a failure of that very request can still show what came before. The separation is not perfect: a line logged for the reset itself may arrive just after the clearing, which is harmless. Robolectric can also load this object again in another sandbox of the same JVM; the buffer there is empty, and the tail is then simply left out.

Tests call `useStub()` for its address and `stub` for response bodies, and both keep their signatures and results. A check worth having would run a small script that prints a warning before its port and expect a usable address, run one that exits with a traceback and expect that text in the message, and run one that prints far more than a pipe holds and then still answers a request.

@@ -11,8 +11,13 @@
 import app.solrelio.player.PlayerManager
 import app.solrelio.player.PlayerUiState
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -23,6 +28,13 @@
 object TestHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How long the stand-in may take to print its port. */
+    private const val START_TIMEOUT_MS = 15_000L
+    private const val OUTPUT_LINES = 40
+
+    /** The last lines the stand-in printed, for failure messages; guarded by itself. */
+    private val output = ArrayDeque<String>()
+
     /** Starts stubs/youtube_stub.py once per JVM on a free port and points Api.client at it. */
     @Synchronized
     fun useStub(): String {
@@ -30,13 +42,55 @@
         val dir = System.getProperty("solrelio.stubDir") ?: "stubs"
         val p = ProcessBuilder("python3", File(dir, "youtube_stub.py").path).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val port = p.inputStream.bufferedReader().readLine()?.removePrefix("PORT ")?.trim()
-            ?: error("Stand-in startet nicht")
+        val port = try {
+            readOutput(p).get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            p.destroy()
+            error("Stand-in startet nicht" + outputTail())
+        }
         return "http://127.0.0.1:$port".also { System.setProperty(Api.STUB_PROPERTY, it) }
     }
 
     /** A GET to the stand-in itself (its control and log paths). */
-    fun stub(path: String): String = URL(useStub() + path).readText()
+    fun stub(path: String): String {
+        val url = useStub() + path
+        return try {
+            URL(url).readText()
+        } catch (e: IOException) {
+            throw IOException("Stand-in: $path fehlgeschlagen" + outputTail(), e)
+        }
+    }
+
+    /** Reads all the stand-in prints, so its pipe never fills; gives the port, or null if it ends without one. */
+    private fun readOutput(p: Process): CompletableFuture<String?> {
+        val port = CompletableFuture<String?>()
+        synchronized(output) { output.clear() }
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(output) {
+                        if (output.size == OUTPUT_LINES) output.removeFirst()
+                        output.addLast(line)
+                    }
+                    if (line.startsWith("PORT ")) port.complete(line.removePrefix("PORT ").trim())
+                }
+            } catch (e: IOException) {
+                // The process was destroyed: its output is over.
+            } finally {
+                port.complete(null)
+            }
+        }
+        return port
+    }
+
+    /** The kept output as an appendix to a failure message; empty if there is none. */
+    private fun outputTail(): String {
+        val lines = synchronized(output) { output.toList() }
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", "\nAusgabe des Stand-ins:\n")
+    }
 
     /** A network with internet, as a device has one; false leaves it without internet. */
     fun network(internet: Boolean) {
@@ -50,7 +104,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Zeit abgelaufen: $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Zeit abgelaufen: $what" + outputTail())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -60,6 +114,7 @@
     fun reset() {
         useStub()
         stub("/_stub/reset")
+        synchronized(output) { output.clear() }
         network(true)
         PlayerManager.player?.release()
         PlayerManager.player = null
